In the camp leaderboard, the result of starring a member can land in the wrong place. If the user taps the star and scrolls before the server answers, the new count and the like animation can appear on another member's row. If the user taps twice quickly, the second answer undoes the first, so the star looks removed although both requests asked for it. Each successful answer should affect only the member it was sent for, show up on whichever row displays that member, and make the requested change once. Ordinary single taps should look as they do now.

The star request is asynchronous, and the trouble lies in what star() holds on to while it waits. It receives the LeaderboardData item plus three views taken from the holder: the animation, the icon and the count. When onSucceed runs, it writes to those views without asking whose row they belong to by then. A RecyclerView reuses row views, so a view that belongs to one member at the tap can belong to another when the answer arrives.

Take a member with a count of 5 who is not starred. The user taps, then scrolls far enough that the same holder is bound to a member whose count is 40. Under the present lines the answer sets the pressed icon, writes 6 and plays the animation in the row of the member with 40. The model is right, because item is the tapped member and ends at 6. The screen is wrong until that row is bound again.

The opposite miss exists as well. If the user scrolls away and back before the answer, the tapped member may sit in a different holder. That row was bound from the old values and keeps showing 5, since the callback only knows the views from the time of the tap. So the cure cannot just be to skip the drawing when the holder has moved on; the row that does show the member has to be refreshed too.

The second fault is about which action an answer stands for. The request is sent with item.isStar_it() as its last argument, and the comment above star() says the same value picks the branch on success. The code does not do that: onSucceed reads item.isStar_it() again when the answer comes. With one request in flight the two agree. With two in flight they do not.

Take the member with 5 again and two quick taps. Both requests go out with false, because nothing changes before the first answer. The first answer finds false, stores true and 6. The second finds true, takes the unstar branch, stores false and goes back to 5. Both requests asked for a star, yet the member ends up unstarred on screen. I keep the value from the time of sending in wasStarred, and an answer whose item no longer has that value returns at once. The second answer then finds true against false and does nothing, so the member stays starred at 6.

I consider disabling the star while a request is pending. That needs state per member, which must be cleared in onFailed as well as onSucceed, and the controls must be re-enabled on a holder that may have been reused meanwhile. Comparing against the sent value needs no cleanup. It has a limit: if a third tap goes out after the first answer and its answer overtakes the second one, the late second answer can match again and be applied. That takes reordered responses, and I accept it for now rather than build request tracking.

For the rows, the holder needs to know which member it shows. I give ViewHolder a shownItem field, set at the start of onBindViewHolder from list.get(position). In the callback, holder.shownItem compared by identity with item tells me whether the views are still the right ones. Comparing a remembered position would be weaker, because a position says nothing about the member if the list changes between the tap and the answer.

Binding alone is not enough to keep that field honest. A holder that goes back to the pool and is not yet bound again would still point at its old member, while another holder may already be showing that member. The callback would then draw into an unseen row and leave the visible one stale. Clearing shownItem in onViewRecycled closes that gap. A holder that is merely kept aside without being recycled keeps its member, and drawing into it is right, because it can return to the screen without a new bind.

When the holder no longer matches, I look the item up in list and call notifyItemChanged for its index. If the member is on screen in another holder, that row is bound again; if it is off screen, nothing visible happens. If the item has left the list, indexOf gives -1 and no notification goes out. The rebound row should then show the stored star state, probably without the animation, which seems fair for a tap made before the scroll. The lookup relies on LeaderboardData's equality, which is probably plain identity; that is worth checking.

I could always notify and drop the direct drawing altogether. I decide against it because the like animation starts from the callback, and a rebind would need a separate marker to know when to play it. It would also rebind the whole row, name and rank included, for a change to one icon and one number. Drawing in place while the holder still matches keeps the ordinary tap as it is: 5 becomes 6 with the pressed icon and the animation, and an unstar from 1 stores 0 and shows 赞.

The model now changes before any view does, so the count text is simply the stored star value instead of the old value plus or minus one. The updates to hashMap stay with the model change, so they happen whether or not the row is still there. The two click listeners pass the holder instead of three views and still read list.get(position) at click time. The constructor is untouched, so TrainingPlanDetailsActivity keeps creating the adapter as it does. onFailed still only shows its hint, and the class comment has to say that the row showing the member is updated, since that is no longer always the tapped one.

Tests should hold the callback and release it by hand. One binds a holder to the member with 5, taps, rebinds it to the member with 40, then succeeds: the second row must keep 40 and the first item must hold 6. Another recycles the holder, binds the same member to a second one, and expects a change notification for that index. A third taps twice, answers twice and expects 6 and starred. A last one removes the item before the answer and expects no notification.

@@ -2,8 +2,8 @@
  * Binds a camp leaderboard to a RecyclerView, where each row shows rank, nickname, avatar, star
  * count and up to three achievement pairs, and the user can star or unstar a member. A tap on the
  * star icon or on its animation goes through star(), which sends the request with the id given to
- * the constructor. Only when that request succeeds does it flip the LeaderboardData item and the
- * row's views together. Binds and clicks read the same list object, so a change made on click is
+ * the constructor. Only when that request succeeds does it flip the LeaderboardData item, and with
+ * it whichever row shows that member. Binds and clicks read the same list, so a change on click is
  * what later binds show. A tap on the avatar opens that member's profile.
  */
 package com.branenex.client.ui.training.adapter;
@@ -65,6 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.shownItem = list.get(position);
         // The rank is set as text here; the rank checks further down restyle this same view.
         holder.tv_index.setText(String.valueOf(list.get(position).getRank()));
         holder.tv_name.setText(list.get(position).getNick_name());
@@ -161,14 +162,14 @@
         holder.iv_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                star(list.get(position), holder.lottie_likeanim, holder.iv_star, holder.tv_star);
+                star(list.get(position), holder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         holder.lottie_likeanim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                star(list.get(position), holder.lottie_likeanim, holder.iv_star, holder.tv_star);
+                star(list.get(position), holder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -191,45 +192,64 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nobody, so a late star reply must not be drawn into it.
+        holder.shownItem = null;
+    }
+
     /**
      * Sends the star or unstar request and changes nothing until the callback runs. The last
      * argument is isStar_it as it stands before the change, and on success the same value picks
      * the branch.
      */
-    private void star(final LeaderboardData item, final LottieAnimationView lav, final ImageView iv, final TextView tv) {
+    private void star(final LeaderboardData item, final ViewHolder holder) {
+        final boolean wasStarred = item.isStar_it();
 
         APIManager.getInstance().getStarData(new APICallback<Object>() {
             @Override
             public void onSucceed(int code, String msg, Object result) {
-                // Was starred: the count text is computed from the old star value before setStar
-                // lowers it, so text and model end on the same number. For example, 5 shows 4 and
-                // the item stores 4, while 1 ends on the 赞 label.
-                if (item.isStar_it()) {
-                    iv.setImageResource(R.mipmap.icon_awesome);
-                    tv.setText(String.valueOf(item.getStar() - 1));
-                    iv.setVisibility(View.VISIBLE);
-                    lav.setVisibility(View.GONE);
+                // Taps made before the first reply all ask for the same change. The first reply
+                // applies it; a later one finds the item changed and must not turn it back.
+                if (item.isStar_it() != wasStarred) {
+                    return;
+                }
+                if (wasStarred) {
                     item.setStar_it(false);
                     item.setStar(item.getStar() - 1);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    if (item.getStar() == 0) {
-                        tv.setText("赞");
-                    }
                     hashMap.remove(item.getRank());
-
                 } else {
-                    // Was not starred: for example, a star of 5 shows 6, plays the animation over
-                    // the now invisible icon, stores 6 and records the rank in hashMap.
-                    iv.setImageResource(R.mipmap.icon_awesome_pressed);
-                    tv.setText(String.valueOf(item.getStar() + 1));
-                    iv.setVisibility(View.INVISIBLE);
-                    lav.setVisibility(View.VISIBLE);
-                    lav.playAnimation();
-                    tv.setTextColor(mContext.getResources().getColor(R.color.color_9FF013));
                     item.setStar_it(true);
                     item.setStar(item.getStar() + 1);
                     hashMap.put(item.getRank(), true);
                 }
+                // The tapped row may have been reused for another member since the tap. Then the
+                // row that belongs to this item, if it is still listed, is bound again instead.
+                if (holder.shownItem != item) {
+                    int index = list.indexOf(item);
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
+                    return;
+                }
+                holder.tv_star.setText(String.valueOf(item.getStar()));
+                if (wasStarred) {
+                    holder.iv_star.setImageResource(R.mipmap.icon_awesome);
+                    holder.iv_star.setVisibility(View.VISIBLE);
+                    holder.lottie_likeanim.setVisibility(View.GONE);
+                    holder.tv_star.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    if (item.getStar() == 0) {
+                        holder.tv_star.setText("赞");
+                    }
+                } else {
+                    // The animation plays over the now invisible icon.
+                    holder.iv_star.setImageResource(R.mipmap.icon_awesome_pressed);
+                    holder.iv_star.setVisibility(View.INVISIBLE);
+                    holder.lottie_likeanim.setVisibility(View.VISIBLE);
+                    holder.lottie_likeanim.playAnimation();
+                    holder.tv_star.setTextColor(mContext.getResources().getColor(R.color.color_9FF013));
+                }
             }
 
             @Override
@@ -249,6 +269,10 @@
      * star.json asset, with its images under images/, so star() only has to call playAnimation.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The member this row was last bound to, or null once the row is recycled.
+         */
+        private LeaderboardData shownItem;
         private TextView tv_live_count_name, tv_live_count, tv_playback_count_name,
                 tv_playback_count, tv_involvement_count_name, tv_involvement_count, tv_index, tv_name, tv_star;
         private ImageView iv_index, iv_star;
